The video callbacks in GdtAdEventRouter are hard to read and easy to get wrong. Each of the eleven handlers carries its own switch on kind, and start, pause, resume and completion each spell out the same steps for reaching the unified ad. The copying has already caused a mistake: on the forwarding path a video click is logged as "onVideoCompleted", so the log shows completions that never happened.

Rewrite the video handling so each handler states only what is particular to its event, and log clicks as clicks. Everything else sent or logged must stay as it is.

The router plays two quite different roles for video events, and kind picks between them. With kind 1 the target is treated as a GdtNativeVideoAd, and the most that happens is a line through MediationApiLog under that ad's tag. With any other value the target is treated as a GdtNativeUnifiedAd, and events go on to its callback or, for clicks, to notifyClicked. That split is sound. What is awkward is that all eleven handlers restate it from scratch, each with its own switch, casts and breaks.

The forwarding side repeats more than the choice. Completion, pause, resume and start each log their own name, cast the target, check the callback for null, create a SparseArray, fill its header with EventArgs.putHeader and apply it. Between those four, only the name and the integer code differ. The codes are 60005, 60019, 60020 and 60018, and each one sits as a bare number inside a dozen lines of identical scaffolding, which is exactly where a wrong digit would go unnoticed.

The copying has already done damage. In onVideoClicked the branch for other kinds logs "onVideoCompleted" before calling notifyClicked, while the kind 1 branch of the same method logs "onVideoClicked" correctly. Someone following the log of a unified ad therefore sees a completion each time the user taps the video, and cannot tell it from a real one, because onVideoCompleted writes the same text on that path.

I want the two roles expressed once each. One small private method answers whether this router only logs, one writes a message under the video ad's tag, and one carries a named event with its code to the unified ad's callback. Each handler then shrinks to a short condition and a call, and what remains in it is just what is special about that event.

I consider splitting the class in two, one listener for each role, and decide against it. The constructor takes a target and a kind, both are public fields, and other code probably builds routers with those arguments. Splitting would push the choice onto whoever constructs them and touch far more than the video handlers. Keeping the choice inside the router leaves its outward shape alone.

A table from event to code is the other option that comes to mind. It would have to describe events that are logged but not forwarded, events that are forwarded but not logged for kind 1, the click that goes to notifyClicked, and the error with its extra entry. That is more machinery than the irregularities deserve. Plain conditions in each handler show them directly, so I give the codes names as constants and stop there.

The condition has to match the present switch exactly. Today only the value 1 reaches the first case and everything else falls to default, so the test is equality with 1 and nothing stricter for the other side. A router built with 0 or 7 must keep forwarding just as one built with 4 does. Rejecting unknown kinds might look tidy, but it would change what such a router does today.

The order of steps inside the forwarding path matters a little as well. At present the log line comes first, then the cast, then the null check. If the target has the wrong type, the log line is written and the ClassCastException follows. The shared method keeps that order, and the cast still happens when the event fires, not when the router is constructed. A unified ad without a callback still gets its log line and nothing more.

The error event needs separate treatment. It carries the SDK error, wrapped in GdtAdError, under key 50006, and it writes the two header keys by hand where the other four events call EventArgs.putHeader. The two ways probably give the same array, but I would have to check EventArgs before relying on that, and nothing here requires it. So onVideoError keeps its own array and its hand-written header, and only loses the switch and one level of nesting. The wrapper is still created only when there is a callback to receive it.

On the logging side the message texts are not uniform. Init, loaded and loading end in a colon and a space, whereas ready, start, stop and clicked do not. It is tempting to derive the text from the event name, but that would alter existing log lines for no benefit, so each handler passes its message in full. The one text that changes is the click on the forwarding path, because there the present text is simply wrong.

Take a router of kind 4 around a unified ad that has a callback. When onVideoClicked fires today, the log receives "onVideoCompleted" and notifyClicked runs; afterwards the log receives "onVideoClicked" and notifyClicked runs exactly as before. When onVideoPause fires on the same router, the log gets "onVideoPause" and the callback gets a fresh array whose header is filled with 60019, Void.class and the keys -99999987 and -99999985, both now and afterwards.

Now take a router of kind 1 around a GdtNativeVideoAd. On onVideoStart it writes "onVideoStart" under the ad's tag today and still does. On onVideoCompleted it does nothing today, without even casting the target, and that stays true because the condition is tested before anything else. On onVideoInit it writes "onVideoInit: " with the trailing space in both versions, while a kind 4 router ignores that event before and after.

The private no-op video methods next to the constructor have no bearing on any of this. They are marked as unused, but removing them is a separate question, so I leave them where they are and put the new private methods just above them. The existing comments on the handlers describe behaviour by kind and remain true, so they stay with the conditions they explain.

A test should pin the click text on the forwarding path first, since that is the only visible difference. Beyond that it should fire the start, pause, resume and completion callbacks on a non-1 router with a recording callback and check the codes 60018, 60019, 60020 and 60005, then check that an error arrives with 60010 and an entry under 50006. It should also cover a unified ad with no callback, a kind that is neither 1 nor 4, and a kind 1 router that stays silent on pause, resume, completion and error.

@@ -28,6 +28,16 @@
 import java.util.Map;
 
 public final class GdtAdEventRouter implements NativeADEventListener, NativeADMediaListener, ADRewardListener, GDTAppDialogClickListener, NativeADUnifiedListener {
+    // The one kind whose video events are logged at most; every other value forwards them.
+    private static final int KIND_LOG_ONLY = 1;
+
+    // Codes of the video events sent to the unified ad's callback.
+    private static final int EVENT_VIDEO_COMPLETED = 60005;
+    private static final int EVENT_VIDEO_ERROR = 60010;
+    private static final int EVENT_VIDEO_START = 60018;
+    private static final int EVENT_VIDEO_PAUSE = 60019;
+    private static final int EVENT_VIDEO_RESUME = 60020;
+
     /**
      * Chooses the behaviour of the video handlers: 1 takes the logging path for GdtNativeVideoAd,
      * and any other value takes the forwarding path; onADLoaded creates its routers with 4.
@@ -42,6 +52,39 @@
     public GdtAdEventRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells the two roles of the video handlers apart: true when the target is a GdtNativeVideoAd
+     * whose events are logged at most, false when it is a GdtNativeUnifiedAd that gets them
+     * forwarded.
+     */
+    private final boolean isLogOnly() {
+        return this.kind == KIND_LOG_ONLY;
+    }
+
+    /**
+     * Logs a video event under the tag of the GdtNativeVideoAd target. Valid only when isLogOnly()
+     * is true.
+     */
+    private final void logVideoEvent(String message) {
+        GdtNativeVideoAd videoAd = (GdtNativeVideoAd) this.target;
+        MediationApiLog.i(videoAd.tag, message);
+    }
+
+    /**
+     * Logs a video event by name and sends its code to the callback of the GdtNativeUnifiedAd
+     * target. Valid only when isLogOnly() is false.
+     */
+    private final void forwardVideoEvent(String name, int code) {
+        CommonUtils.log(name);
+        GdtNativeUnifiedAd nativeAd = (GdtNativeUnifiedAd) this.target;
+        // No callback means the event is only logged.
+        if (nativeAd.callback != null) {
+            SparseArray<Object> sparseArray = new SparseArray<>();
+            EventArgs.putHeader(code, sparseArray, -99999987, -99999985, Void.class);
+            nativeAd.callback.apply(sparseArray);
+        }
     }
 
     // Unused no-op video handlers.
@@ -89,19 +132,13 @@
 
     @Override
     public final void onVideoClicked() {
-        int kind = this.kind;
-        Object owner = this.target;
         // Kind 1 only logs against the video ad's tag; every other kind reports the click through
         // the unified ad's notifyClicked.
-        switch (kind) {
-            case 1:
-                GdtNativeVideoAd videoAd = (GdtNativeVideoAd) owner;
-                MediationApiLog.i(videoAd.tag, "onVideoClicked");
-                break;
-            default:
-                CommonUtils.log("onVideoCompleted");
-                ((GdtNativeUnifiedAd) owner).notifyClicked();
-                break;
+        if (isLogOnly()) {
+            logVideoEvent("onVideoClicked");
+        } else {
+            CommonUtils.log("onVideoClicked");
+            ((GdtNativeUnifiedAd) this.target).notifyClicked();
         }
     }
 
@@ -109,40 +146,28 @@
     public final void onVideoCompleted() {
         // Kind 1 ignores completion; other kinds send code 60005 only when the unified ad has a
         // callback.
-        switch (this.kind) {
-            case 1:
-                break;
-            default:
-                CommonUtils.log("onVideoCompleted");
-                GdtNativeUnifiedAd nativeAd = (GdtNativeUnifiedAd) this.target;
-                if (nativeAd.callback != null) {
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    EventArgs.putHeader(60005, sparseArray, -99999987, -99999985, Void.class);
-                    nativeAd.callback.apply(sparseArray);
-                }
-                break;
+        if (!isLogOnly()) {
+            forwardVideoEvent("onVideoCompleted", EVENT_VIDEO_COMPLETED);
         }
     }
 
     @Override
     public final void onVideoError(AdError adError) {
-        switch (this.kind) {
-            case 1:
-                break;
-            default:
-                CommonUtils.log("onVideoError adError = " + adError);
-                GdtNativeUnifiedAd nativeAd = (GdtNativeUnifiedAd) this.target;
-                // No callback means the error is only logged.
-                if (nativeAd.callback != null) {
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    // Fills the same two header keys by hand with 60010 and Void.class, then adds
-                    // the SDK error wrapped in GdtAdError under key 50006.
-                    sparseArray.put(-99999987, 60010);
-                    sparseArray.put(-99999985, Void.class);
-                    sparseArray.put(50006, new GdtAdError(adError));
-                    nativeAd.callback.apply(sparseArray);
-                }
-                break;
+        // Kind 1 ignores errors.
+        if (isLogOnly()) {
+            return;
+        }
+        CommonUtils.log("onVideoError adError = " + adError);
+        GdtNativeUnifiedAd nativeAd = (GdtNativeUnifiedAd) this.target;
+        // No callback means the error is only logged.
+        if (nativeAd.callback != null) {
+            SparseArray<Object> sparseArray = new SparseArray<>();
+            // Fills the same two header keys by hand with 60010 and Void.class, then adds the SDK
+            // error wrapped in GdtAdError under key 50006.
+            sparseArray.put(-99999987, EVENT_VIDEO_ERROR);
+            sparseArray.put(-99999985, Void.class);
+            sparseArray.put(50006, new GdtAdError(adError));
+            nativeAd.callback.apply(sparseArray);
         }
     }
 
@@ -150,120 +175,62 @@
     public final void onVideoInit() {
         // Init, loaded, loading, ready and stop events matter only for kind 1, which logs them;
         // other kinds ignore them.
-        switch (this.kind) {
-            case 1:
-                GdtNativeVideoAd videoAd = (GdtNativeVideoAd) this.target;
-                MediationApiLog.i(videoAd.tag, "onVideoInit: ");
-                break;
-            default:
-                break;
+        if (isLogOnly()) {
+            logVideoEvent("onVideoInit: ");
         }
     }
 
     @Override
     public final void onVideoLoaded(int i) {
-        switch (this.kind) {
-            case 1:
-                GdtNativeVideoAd videoAd = (GdtNativeVideoAd) this.target;
-                MediationApiLog.i(videoAd.tag, "onVideoLoaded: ");
-                break;
-            default:
-                break;
+        if (isLogOnly()) {
+            logVideoEvent("onVideoLoaded: ");
         }
     }
 
     @Override
     public final void onVideoLoading() {
-        switch (this.kind) {
-            case 1:
-                GdtNativeVideoAd videoAd = (GdtNativeVideoAd) this.target;
-                MediationApiLog.i(videoAd.tag, "onVideoLoading: ");
-                break;
-            default:
-                break;
+        if (isLogOnly()) {
+            logVideoEvent("onVideoLoading: ");
         }
     }
 
     @Override
     public final void onVideoPause() {
         // Pause and resume mirror each other with codes 60019 and 60020, and kind 1 ignores both.
-        switch (this.kind) {
-            case 1:
-                break;
-            default:
-                CommonUtils.log("onVideoPause");
-                GdtNativeUnifiedAd nativeAd = (GdtNativeUnifiedAd) this.target;
-                if (nativeAd.callback != null) {
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    EventArgs.putHeader(60019, sparseArray, -99999987, -99999985, Void.class);
-                    nativeAd.callback.apply(sparseArray);
-                }
-                break;
+        if (!isLogOnly()) {
+            forwardVideoEvent("onVideoPause", EVENT_VIDEO_PAUSE);
         }
     }
 
     @Override
     public final void onVideoReady() {
-        switch (this.kind) {
-            case 1:
-                GdtNativeVideoAd videoAd = (GdtNativeVideoAd) this.target;
-                MediationApiLog.i(videoAd.tag, "onVideoReady");
-                break;
-            default:
-                break;
+        if (isLogOnly()) {
+            logVideoEvent("onVideoReady");
         }
     }
 
     @Override
     public final void onVideoResume() {
-        switch (this.kind) {
-            case 1:
-                break;
-            default:
-                CommonUtils.log("onVideoResume");
-                GdtNativeUnifiedAd nativeAd = (GdtNativeUnifiedAd) this.target;
-                if (nativeAd.callback != null) {
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    EventArgs.putHeader(60020, sparseArray, -99999987, -99999985, Void.class);
-                    nativeAd.callback.apply(sparseArray);
-                }
-                break;
+        if (!isLogOnly()) {
+            forwardVideoEvent("onVideoResume", EVENT_VIDEO_RESUME);
         }
     }
 
     @Override
     public final void onVideoStart() {
-        int kind = this.kind;
-        Object owner = this.target;
         // Start is logged for kind 1 and forwarded as code 60018 for other kinds when a callback
         // is set.
-        switch (kind) {
-            case 1:
-                GdtNativeVideoAd videoAd = (GdtNativeVideoAd) owner;
-                MediationApiLog.i(videoAd.tag, "onVideoStart");
-                break;
-            default:
-                CommonUtils.log("onVideoStart");
-                GdtNativeUnifiedAd nativeAd = (GdtNativeUnifiedAd) owner;
-                if (nativeAd.callback != null) {
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    EventArgs.putHeader(60018, sparseArray, -99999987, -99999985, Void.class);
-                    nativeAd.callback.apply(sparseArray);
-                    break;
-                }
-                break;
+        if (isLogOnly()) {
+            logVideoEvent("onVideoStart");
+        } else {
+            forwardVideoEvent("onVideoStart", EVENT_VIDEO_START);
         }
     }
 
     @Override
     public final void onVideoStop() {
-        switch (this.kind) {
-            case 1:
-                GdtNativeVideoAd videoAd = (GdtNativeVideoAd) this.target;
-                MediationApiLog.i(videoAd.tag, "onVideoStop");
-                break;
-            default:
-                break;
+        if (isLogOnly()) {
+            logVideoEvent("onVideoStop");
         }
     }
 
